The About screen can crash while opening. If the package lookup for the app fails, the version text is built from a missing result and the activity dies instead of showing the page. A lookup can also succeed but carry no version name, and "null" is then shown as the version.

The hidden version details have similar gaps. If the metadata lookup fails, the version line that was already read is thrown away. If the UMENG_CHANNEL entry is absent, the text ends in "UmengChannel=null".

The screen should always open, and the details should show what is actually known.

In onCreate, the activity asks the package manager for its own package info and keeps the result in a local `info`, which starts as null. A NameNotFoundException is caught and printed, and the method then carries on. The next lines call `String.format` with `info.versionName`. If the lookup threw, that dereference throws a NullPointerException and the About screen never appears. If the lookup succeeds but `versionName` is null, `String.format` puts the text "null" into the about_version string. The catch block suggests that someone expected the lookup to fail sometimes, but the code after it does not handle that case.

`getVersionInfo` has its own weakness. It performs the package lookup and the metadata lookup inside one try block, and it assigns `versionInfo` only once at the end. If `getApplicationInfo` throws, the version line is dropped even though it was already built, and the method returns an empty string. VersionClickListener treats an empty result as nothing to show, so the toast stays silent even though the version is known. When a metadata bundle exists but has no UMENG_CHANNEL key, `bundle.get` returns null, and string concatenation produces "UmengChannel=null".

Both methods repeat the same `getPackageInfo(getPackageName(), 0)` call with the same handling for a failed lookup. I want one private helper that performs this lookup, prints the exception as the file already does, and returns null on failure. On top of it I add a small private `getVersionName` that returns an empty string when the info or its `versionName` is missing. onCreate then formats that value directly and needs no package lookup locals or try block of its own. An empty placeholder seems better than "null" or a made-up label, because it adds no new string resource. The screen simply shows the version prefix with nothing after it.

I considered keeping the inline code in onCreate and only wrapping the `setText` call in a null check. That leaves the version view blank when the lookup fails and leaves the duplication in place. It also keeps the lookup logic split between two methods that should agree. A shared helper keeps the two paths consistent.

For `getVersionInfo`, I split the work into stages. First comes the package info from the helper. If it is null, the method returns "", which preserves the existing rule that a failed package lookup means nothing to show. Otherwise it builds the version line exactly as today: "VersionCode=", the code, ",VersionName=", the name, and a newline. Next, the metadata lookup runs in its own try block, and a failure there only leaves the bundle null. Finally, the channel is read only when a bundle exists, and the "UmengChannel=" part is appended only when the value is non-null. The method stays package-private and final, and it still returns a String, so VersionClickListener's call `activity.getVersionInfo()` compiles and behaves as before in the normal case.

Here are some examples. With versionCode 12, versionName "1.2" and a channel value "xiaomi", the output is "VersionCode=12,VersionName=1.2\nUmengChannel=xiaomi" both before and after the change. With the same package info and a metadata bundle that lacks UMENG_CHANNEL, the output is currently "VersionCode=12,VersionName=1.2\nUmengChannel=null", and afterwards it is "VersionCode=12,VersionName=1.2\n". If the metadata lookup throws, the current result is "" and no toast appears. Afterwards the result is the version line alone. If the package lookup throws, onCreate currently crashes. Afterwards the screen opens with an empty version placeholder, and `getVersionInfo` still returns "".

One behaviour stays the same on purpose. The debug line still prints `packageInfo.versionName` as it is, so a null name shows as "VersionName=null". That line is a diagnostic dump, and showing the raw value there is more honest than hiding it. Only the user-facing text uses the empty-string fallback. The comments in `getVersionInfo` need updating, because a missing channel value now also yields only the version line, and a failed metadata lookup no longer empties the result. The onCreate comment about the flag and reading only versionName moves to the helper, and I reword it so that it no longer refers to a read "below".

No new imports are needed. PackageInfo, PackageManager, ApplicationInfo and Bundle are already imported, and the helpers use only `getPackageManager` and `getPackageName`, which the file already calls.

A test should cover these cases. A mocked package manager that throws NameNotFoundException for `getPackageInfo` must let onCreate finish and set the formatted version text with an empty version. It must also make `getVersionInfo` return "". When only `getApplicationInfo` throws, `getVersionInfo` should return the version line ending in a newline. A bundle without UMENG_CHANNEL must not produce "null" in the output. A bundle with the key present must produce exactly the same string as today.

@@ -45,17 +45,33 @@
         RelativeLayout contactLayout = findView(R.id.contact_layout);
         contactLayout.setOnClickListener(new ContactListener(this));
 
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
+        TextView versionView = findView(R.id.version);
+        versionView.setText(String.format(getString(R.string.about_version), getVersionName()));
+        versionView.setOnClickListener(new VersionClickListener(this));
+    }
+
+    /**
+     * 查询本应用的包信息，查询失败时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
         try {
-            // Flag 0 asks for no extra package details; only versionName is read below.
-            info = manager.getPackageInfo(getPackageName(), 0);
+            // Flag 0 asks for no extra package details.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        TextView versionView = findView(R.id.version);
-        versionView.setText(String.format(getString(R.string.about_version), info.versionName));
-        versionView.setOnClickListener(new VersionClickListener(this));
+    }
+
+    /**
+     * 获取版本名称，无法获取时返回空字符串
+     */
+    private String getVersionName() {
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -64,20 +80,22 @@
     final String getVersionInfo() {
         // Stays empty when the package lookup fails, and VersionClickListener treats an empty
         // result as nothing to show.
-        String versionInfo = "";
-        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        String version = "VersionCode=" + packageInfo.versionCode + ",VersionName=" + packageInfo.versionName + "\n";
+        Bundle bundle = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = "VersionCode=" + packageInfo.versionCode + ",VersionName=" + packageInfo.versionName + "\n";
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            // Example result: "VersionCode=12,VersionName=1.2\n" followed by "UmengChannel=" and
-            // the UMENG_CHANNEL metadata value. Without a metadata bundle, only the version line
-            // is returned.
-            versionInfo = version + (bundle != null ? "UmengChannel=" + bundle.get("UMENG_CHANNEL") : "");
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            bundle = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionInfo;
+        // Example result: "VersionCode=12,VersionName=1.2\n" followed by "UmengChannel=" and
+        // the UMENG_CHANNEL metadata value. When the metadata lookup fails, there is no metadata
+        // bundle or the channel value is missing, only the version line is returned.
+        Object channel = bundle != null ? bundle.get("UMENG_CHANNEL") : null;
+        return channel != null ? version + "UmengChannel=" + channel : version;
     }
 }
